Analytics events are lost whenever the moment is bad. An event logged before initialisation is thrown away, and one whose request fails is never tried again. A network client is often offline exactly when its interesting events happen, so the numbers miss them.

Events should be held in memory, in bounded number, until initialisation succeeds, then sent one at a time in the order logged. A failed send should be repeated a limited number of times with growing pauses. An event sent late should be reported with the time it happened. Nothing should be sent if initialisation fails, and callers must never wait.

Today logEvent makes its decision at the instant it is called. If clientId is blank it returns and the event is gone; otherwise it launches a coroutine that builds the payload and posts it inside runCatching, whose result nobody looks at. So there are two silent ways to lose an event: being logged too early, and hitting any error on the way out.

The second one matters more for this program. Its event names are things like a VPN connecting, and the connection is likely to be changing just when such an event is logged. The application calls init with its store and version and then logs the app opening straight afterwards, so that event depends on the network being up in the first moments of a run. One refused connection and the launch is not counted.

Both losses have the same cause: there is no place for an event to wait. I want one bounded buffer between logEvent and the network, and one coroutine that takes events out of it. A Channel from the coroutines library does this directly. logEvent puts an event in with trySend, which never suspends or blocks, and the sender loops over the channel. Waiting for initialisation then needs no separate list: the sender simply is not started until init has a usable client id.

The alternative closest to the present code is to leave one coroutine per event and put a retry loop inside each. That handles failed requests, but offline it leaves an unbounded number of coroutines all hammering the same dead connection, they can finish in any order, and events logged before init still need a home. Writing the queue to the key-value store would survive a restart, but it adds a stored format and cleanup rules that I don't think analytics deserves. Events still waiting when the application exits are lost, and I accept that.

The sender is a lazily started job. Calling start on a job that already runs does nothing, so a repeated init cannot produce two senders. I start it at the end of the runCatching block in init, and only when clientId is not blank. If reading or writing the store throws, that point is never reached and nothing goes out, which matches the present rule that a failed init means silence. A blank stored id also keeps everything quiet, as the blank check in logEvent does now. In both cases up to 100 small events sit in memory for the run, which is harmless.

A full buffer needs a policy. With a plain capacity of 100, trySend fails when there is no room and the new event is dropped. Dropping the oldest would be the other option, but the oldest events are the ones that describe how the run began, and I would rather keep an intact beginning than a tail without one. The event currently being sent has already left the channel, so it does not count towards the 100.

For retries I settle on eight tries per event, with a pause of 5 seconds that doubles and is capped at 60. The pauses are therefore 5, 10, 20, 40, 60, 60 and 60 seconds, 255 in total plus whatever the requests themselves take. There is no pause after the eighth failure; the event is dropped and the next one gets its turn. The limit matters because an event that can never be built or accepted must not block everything behind it.

Sending in sequence has a price. An event logged just after the network returns may wait for the current pause to end, where today it would be posted at once. The 60 second cap keeps that tolerable. The pause is a delay, so no IO thread is held, and the caller has long since returned.

Holding events raises the question of time. A request without a time is counted when it arrives, so an app opening delivered four minutes late would land in the wrong place. The Measurement Protocol has an optional timestamp_micros field meant for events in the past. I record the time in logEvent and include the field only when the event is at least 2 seconds old as the payload is built. A prompt event keeps exactly the body it has now, and the rule covers waiting for init, waiting behind another event and waiting between tries alike.

Take vpn_connected logged at 1700000000000 milliseconds while the connection is down. Under the present lines the post throws, runCatching swallows it and the event never arrives. Under the new ones the first try fails the same way, the sender pauses 5 seconds, and the second try carries timestamp_micros 1700000000000000. Take the same event logged before init: now clientId is blank and logEvent returns, while afterwards it waits in the channel and leaves as soon as init succeeds, with the client id that init has just set.

Some details need care. The parameters map used to be read moments after the call, but now it can be read minutes later, so I copy it when the event is logged. Only a thrown error counts as a failure; an error status that comes back as an ordinary response ends the loop, as it is ignored today. Whether the shared HTTP client throws on such statuses still has to be checked, but the limit of eight covers either case. If a request arrives and only its answer is lost, the retry probably counts the event twice, which I prefer to losing it.

A test against a local replacement endpoint should pin down that events logged before init arrive after it in their original order, that a prompt event has no timestamp_micros, and that an event whose first request is cut off arrives on a later try with its original time. It should also check that a store that throws in init leads to no requests at all, and that calling init twice does not duplicate anything. The comments on the scope, in init and in logEvent describe the old dropping behaviour, so they have to change along with the code.

@@ -6,8 +6,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -44,11 +47,42 @@
     private val ENDPOINT = System.getProperty("anynetgo.analytics") ?: "https://www.google-analytics.com/mp/collect"
     private const val CLIENT_ID_KEY = "analytics_client_id"
 
+    /** Events waiting in memory at most; while the buffer is full, new events are dropped. */
+    private const val MAX_PENDING = 100
+
+    /** Tries per event, the first one included; after the last one the event is dropped. */
+    private const val MAX_ATTEMPTS = 8
+
+    /** Pause before the second try; it doubles after each failure, up to MAX_RETRY_MS. */
+    private const val FIRST_RETRY_MS = 5_000L
+    private const val MAX_RETRY_MS = 60_000L
+
+    /** An event sent at least this long after it was logged carries its own time. */
+    private const val LATE_AFTER_MS = 2_000L
+
+    /** An event waiting to be sent, with the time it was logged, in milliseconds. */
+    private data class PendingEvent(
+        val name: String,
+        val params: Map<String, String>,
+        val loggedAt: Long,
+    )
+
+    /** Filled by logEvent from any thread, emptied by the sender in the same order. */
+    private val pending = Channel<PendingEvent>(MAX_PENDING)
+
     /**
-     * SupervisorJob keeps one failed send from cancelling the scope, so later events still launch;
-     * sends run on the IO dispatcher, off the caller's thread.
+     * Sends run on the IO dispatcher, off the caller's thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The only coroutine that sends, one event at a time. It is started by init, once there is a
+     * client_id; starting it again has no effect.
+     */
+    private val sender = scope.launch(start = CoroutineStart.LAZY) {
+        for (event in pending) deliver(event)
+    }
+
     /**
      * Created lazily, on the first send rather than when the object loads.
      */
@@ -62,7 +96,7 @@
 
     /** Инициализировать: сохранить или восстановить anonymous client_id. */
     fun init(kv: KeyValueStore, appVersion: String) {
-        // Any failure here leaves clientId blank, which makes logEvent drop every event.
+        // Any failure here keeps the sender from being started, so the events stay unsent.
         runCatching {
             DesktopAnalytics.appVersion = appVersion
             platform = if (isMacOS()) "macos" else if (isWindows()) "windows" else "desktop"
@@ -73,6 +107,8 @@
                 kv.putString(CLIENT_ID_KEY, id)
                 id
             }
+            // Releases the events logged so far; platform and version are set by now.
+            if (clientId.isNotBlank()) sender.start()
         }
     }
 
@@ -91,13 +127,27 @@
      * @param params Дополнительные параметры
      */
     fun logEvent(name: String, params: Map<String, String> = emptyMap()) {
-        // Events logged before init, or after it failed, are dropped, not queued.
-        if (!isEnabled || clientId.isBlank()) return
-        scope.launch {
-            // Errors while building or posting are swallowed, and the event is not retried.
+        if (!isEnabled) return
+        // Events logged before init wait in the buffer; if init fails, they are never sent.
+        // The map is copied, since the caller may change it before the event is sent.
+        pending.trySend(PendingEvent(name, params.toMap(), System.currentTimeMillis()))
+    }
+
+    /**
+     * Sends one event, trying again after a failure; returns once it is sent or given up.
+     */
+    private suspend fun deliver(event: PendingEvent) {
+        val (name, params, loggedAt) = event
+        var pause = FIRST_RETRY_MS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            // Any error while building or posting counts as a failed try.
             runCatching {
                 val payload = buildJsonObject {
                     put("client_id", clientId)
+                    // Without this field GA4 dates the event by its arrival.
+                    if (System.currentTimeMillis() - loggedAt >= LATE_AFTER_MS) {
+                        put("timestamp_micros", loggedAt * 1_000)
+                    }
                     putJsonArray("events") {
                         addJsonObject {
                             put("name", name)
@@ -117,6 +167,11 @@
                     contentType(ContentType.Application.Json)
                     setBody(Json.encodeToString(JsonObject.serializer(), payload))
                 }
+            }.onSuccess { return }
+            // No pause after the last try: the next event should not wait for nothing.
+            if (attempt < MAX_ATTEMPTS - 1) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_MS)
             }
         }
     }
